On the stock deal detail screen, a charge whose name the screen does not recognise is silently dropped, and when a name occurs twice only the last amount stays. The rows then cannot be reconciled with the total cost, and nothing tells the user why.

Let the user tap the total cost to see every charge received, in the order received, with its readable label or its raw name if unknown. The total should look tappable only when there are charges to list. For non-Hong Kong sells, the exchange fee must carry the SEC transaction label. The existing rows stay as they are.

The observer takes the charge list from the response and walks it, matching each entry by its exact name. The comment above the switch says plainly what happens to the rest: a name not listed is ignored, and a name that appears twice leaves only the later amount in its field. Neither case leaves a trace on the screen, so the rows can add up to less than the total with no hint that anything is missing.

Take a Hong Kong deal whose response holds _COMM_ at 15.00, 2LEVY at 0.20 and a charge called X FEE at 3.00, with a total of 18.20. Today the first two amounts can land in rows, and X FEE matches nothing, so 3.00 vanishes. If 2LEVY came twice, at 0.20 and then 0.10, the field would show only 0.10. With the new behaviour, tapping the total lists all the entries, the unknown one as X FEE with its 3.00, and both 2LEVY amounts on separate lines.

One obvious alternative is to add more cases to the switch. That only helps for names I already know, each would need its own row in the layout, and the next new charge would disappear again. Another is to sum repeated names into one field, but that alters what the rows show today and does nothing for unknown names. A list built from the response itself has neither weakness, because it never has to know the names in advance.

The readable labels already have a home. switchName turns a charge code into its string resource and returns any unknown name unchanged, which is exactly the fallback I want. It is private and probably has no caller at present, so giving it this job is cheaper and more consistent than writing a second mapping. It also means the feature needs no new text resources: the dialog title can reuse R.string.deal_detail, and the button can use the platform's own android.R.string.ok.

One label in switchName needs care. It gives A EX FEE the order_cash_ex_fee text in every case. For a non-Hong Kong sell, the screen puts that amount in a row that, as I understand initView, is relabelled with order_cash_sec_txn; that is worth checking while I am here. Left alone, the same amount would appear under one name in the row and another in the list. So for a sell outside Hong Kong the case should return the SEC text, and in all other situations keep the current one. Using the existing isHKStock and isBuy flags keeps that condition in step with the layout decision.

The total is the natural thing to tap, since it is the figure the user is trying to explain. It should not look or behave like a link before there is something to show, so I hook it up inside the observer, when the list arrives, and not during view setup. Underlining it through its paint flags gives a visible cue without touching the layout. Setting the flags with a bitwise or preserves whatever other flags the view already has.

The observer can run more than once, so the hookup has to be repeatable. Each response replaces the click listener with one holding the new list, so an old breakdown cannot linger. If a later response has an empty list, the underline is cleared, the listener removed and the view made unclickable again, since setting a null listener alone does not reset clickability. Without any response at all, nothing is attached and the total remains a plain figure.

The text is assembled only on tap. It follows the order of the response, one charge per line, and formats amounts with PrecisionHelper.getParseValue, the helper already used for the individual amounts, so the figures should read the same in both places. I deliberately do not merge repeated names or compute a sum: the purpose is to show what was received, and a calculated figure could raise fresh questions about rounding. A long list is fine because the message area of a platform AlertDialog scrolls.

Two comments must follow the behaviour. The one above the Hong Kong switch says an unlisted name is ignored, which will be true only of the rows, so it should point to the breakdown. The description of switchName should mention that the A EX FEE label now depends on market and side. Callers are unaffected: the history screen and the entrust adapter both launch through start with an order and a flag, and that signature does not move.

StockTradeTest already builds this activity with Robolectric, so a test can work in the same way. It should deliver a response with a known name, an unknown name and a repeated name, tap the total, and check that the message has one line per charge in order, with the unknown name verbatim. A second case should post an empty list after a full one and check that the total is neither underlined nor clickable. A third should use a non-Hong Kong sell with A EX FEE and expect the SEC text, then a buy and expect the exchange fee text.

@@ -5,11 +5,14 @@
  * rows by deal date, market and side, and fills the order fields. Last it asks the view model for
  * the fee breakdown and, when that arrives, writes each known charge into its row by matching the
  * charge name. The sets of charge names differ for Hong Kong stocks and for other markets.
+ * Once charges have arrived, tapping the total cost lists all of them, with or without a row.
  */
 package com.cyvavan.trade.history.ui.activity.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -214,11 +217,13 @@
         // fields it matches.
         stockDealDetailViewModel.getOrderChargeRspLiveData().observe(this, orderChargeRsp -> {
             List<OrderChargeSubRsp> chargesList = orderChargeRsp.getChargesList();
+            bindChargeBreakdown(chargesList);
             // Asks the contract for its market again instead of reading isHKStock; both checks
             // give the same answer.
             if (MarketUtil.isHKStock(contractBean.getMarketType())) {
                 for (OrderChargeSubRsp orderChargeSubRsp : chargesList) {
-                    // Names must match exactly, and any name not listed is ignored. If a name
+                    // Names must match exactly. Any name not listed gets no row and appears only
+                    // in the breakdown opened from the total cost. If a name
                     // appears more than once in the list, the later amount overwrites the earlier
                     // one in the same field.
                     switch (orderChargeSubRsp.getName()) {
@@ -281,9 +286,47 @@
     }
 
     /**
+     * Makes the total cost open the full charge list when tapped, and underlines it as a hint.
+     * An empty list turns both off again, so a later response never leaves an old list behind.
+     */
+    private void bindChargeBreakdown(List<OrderChargeSubRsp> chargesList) {
+        int paintFlags = getBinding().tvStockDealDetailTotalCost.getPaintFlags();
+        if (chargesList.isEmpty()) {
+            getBinding().tvStockDealDetailTotalCost.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            getBinding().tvStockDealDetailTotalCost.setOnClickListener(null);
+            getBinding().tvStockDealDetailTotalCost.setClickable(false);
+        } else {
+            getBinding().tvStockDealDetailTotalCost.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            getBinding().tvStockDealDetailTotalCost.setOnClickListener(view -> showChargeBreakdown(chargesList));
+        }
+    }
+
+    /**
+     * Lists every charge on its own line in the order received. Repeated names are not merged,
+     * and a charge without a known label is shown under its raw name.
+     */
+    private void showChargeBreakdown(List<OrderChargeSubRsp> chargesList) {
+        StringBuilder breakdown = new StringBuilder();
+        for (OrderChargeSubRsp orderChargeSubRsp : chargesList) {
+            if (breakdown.length() > 0) {
+                breakdown.append("\n");
+            }
+            breakdown.append(switchName(orderChargeSubRsp.getName()))
+                    .append("  ")
+                    .append(PrecisionHelper.getParseValue(orderChargeSubRsp.getAmt()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.deal_detail)
+                .setMessage(breakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Turns a charge code into its string resource label, treating Hong Kong and US codes that
      * share a meaning the same way: "2LEVY" and "Trading Fee" both give order_cash_2levy, for
-     * instance. Any unknown name is returned unchanged.
+     * instance. "A EX FEE" takes the SEC transaction label for a non-Hong Kong sell, to match its
+     * row. Any unknown name is returned unchanged.
      */
     private String switchName(String name) {
         switch (name) {
@@ -318,7 +361,8 @@
                 name = StringUtils.getString(R.string.order_cash_a_trade);
                 break;
             case "A EX FEE":
-                name = StringUtils.getString(R.string.order_cash_ex_fee);
+                name = StringUtils.getString(!isHKStock && !isBuy
+                        ? R.string.order_cash_sec_txn : R.string.order_cash_ex_fee);
                 break;
             default:
                 break;
